The deduction result list does not cope with loads that overlap. Pulling up again while a page is still loading starts a second load. Both loads share the same paging state, so the same page can be fetched and appended twice. Each pull-up also opens a new loading dialog that replaces the old one, so the earlier dialog may never be dismissed. A load that is still running after the screen closes keeps working on a dead activity. Tapping the header or footer row of the list crashes the screen. Only one page load should run at a time, and these cases should fail quietly.

Right now the screen starts loading in two places. In onCreate it clears resultItems, creates and shows a loading dialog, sets page_no to 1 and starts a FirstPageLoadTask. In onLoadMore it clears newItems, creates another loading dialog, stores it in progressDialog, shows it, and starts a NextPageLoadTask. Neither place checks whether a load is already running. Both tasks read and write the same fields on the activity, so two loads in flight at once will step on each other.

The worst case is a quick double pull-up. Say page_no is 2 and the list holds 20 results. The first pull-up clears newItems, shows dialog A and starts a task. The second pull-up clears newItems again, possibly while the first task is filling it. It then shows dialog B and stores it in progressDialog, replacing A, and starts a second task. page_no is advanced only after a page arrives, so both tasks probably read 2 and both fetch page 2. The list ends up with 60 rows, where rows 41–60 repeat rows 21–40. Each task probably dismisses whatever progressDialog holds when it finishes, so B gets dismissed twice and A is never dismissed. The user is left with a loading dialog that never goes away. A pull-up while the first page is still loading has the same problems.

The fix needs a way to tell whether a load is in flight. I don't want to change the task classes, and this activity has no completion callback from them. But both are started with execute, so they are AsyncTasks, and execute returns the task itself. I can keep the returned task in one field of type AsyncTask<?, ?, ?>. That type does not depend on the tasks' exact generic parameters, and the same field can hold whichever of the two tasks was started last. isLoading then just checks that the field is set and that its status is not FINISHED. AsyncTask only moves to FINISHED after onPostExecute has run, so the flag clears only after the task has written its results into the activity. That is exactly what I need.

I could have tracked this with the dialog instead, for example with a dismiss listener or by checking isShowing. The dialog is a poor signal, though. If the loading dialog can be cancelled with the back key, it disappears while the task is still running, and a dialog-based flag would then allow a second load. The task's own status doesn't depend on what the user does with the dialog. A plain boolean set by the tasks would also work, but the task classes would have to set it, and the task reference already carries that information.

With the flag in place, onLoadMore returns at once when a load is running, before it clears newItems. The running task is probably still filling that list, so clearing it first would be a bug of its own. onCreate no longer has its own loading code. It calls a new startFirstPageLoad, which does what onCreate did before: it clears resultItems, shows the dialog, resets page_no to 1, builds the unused parameter map and starts FirstPageLoadTask. The difference is that it stores the task and refuses to start while another load is running. onCreate only ever calls it once, so its behaviour on launch is the same, but the method is now safe to call again. The comment saying the map is only passed to fit the task's parameter type moves with the line it describes.

The dialog handling moves into a small showProgressDialog. It creates and shows a new loading dialog with the same "请稍后..." text, unless the one in progressDialog is still showing. With the isLoading guard this should rarely matter. It still keeps the rule that the field holds at most one visible loading dialog, which is what the tasks rely on when they dismiss it. The comment in onLoadMore said a fresh dialog replaces the field on every pull-up, which is no longer true, so I rewrite it. The header comment of the class also gets the one-load-at-a-time rule, the destroy behaviour and the row rule below.

Whether the footer of the list looks right when a pull-up is ignored still has to be checked on a device. The list may stay in its loading state until the running task finishes. NextPageLoadTask probably resets it when it finishes, because it already handles a normal pull-up. If FirstPageLoadTask does not do the same, a pull-up made during the very first load could leave the footer in its loading state.

The second part is the activity lifecycle. If the user leaves while a page is loading, the task still finishes later. Its onPostExecute then writes into the adapter of a destroyed activity and dismisses a dialog whose window is gone, which Android reports as a leaked or detached window. A new onDestroy cancels a running load and dismisses a dialog that is still showing, then calls super.onDestroy.

I use cancel(false) rather than cancel(true). Either one stops onPostExecute from running, and that is what matters here. Interrupting the thread in the middle of a database read buys nothing. Only onDestroy ever cancels, so the half-finished background work can't clash with a later load on the same activity.

The third part is onItemClick. It reads resultItems.get(position-1), so position 0 is probably the list header and the results start at position 1. A tap on the header therefore calls get(-1). After 20 results, a tap on the footer row at position 21 calls get(20). Both throw IndexOutOfBoundsException and close the screen. The new code works out the index, and if it is below 0 or not below resultItems.size(), it returns without opening anything. Positions 1 to 20 still open KnowLedgeEleMainActivity with the same knowledgepage extra as today.

I leave the pay dialog and the free-use counter in onCreate exactly as they are. They still run after the first load has started, in the same order and with the same messages and stored key. onRefresh stays empty and pull-to-refresh stays disabled. No intent extras, preference keys or dialog texts change.

With a fast double pull-up at page_no 2 and 20 results, the first pull-up now starts one NextPageLoadTask and shows one dialog. The second finds isLoading true and returns. When page 2 arrives the list has 40 distinct rows and page_no moves on once, and a pull-up after that fetches page 3. With a tap on position 0 or on the footer at position 21, nothing happens, where today the screen crashes.

A test should pin down a few things. Calling onLoadMore twice while the first task is still running starts only one task and shows only one dialog. Once the task reaches FINISHED, the next onLoadMore starts a new load. Destroying the activity during a load leads to no onPostExecute call and leaves no dialog showing. onItemClick does nothing at positions 0 and resultItems.size()+1, and still opens the right page at positions 1 and resultItems.size().

@@ -2,8 +2,10 @@
  * Shows deduction results for the symptom names and optional category passed in the launch Intent.
  * onCreate shows a loading dialog and starts FirstPageLoadTask; pulling up calls onLoadMore, which
  * starts NextPageLoadTask. Both tasks read and write this activity's fields: resultItems,
- * newItems, page_no, adapter and progressDialog. Tapping a row opens KnowLedgeEleMainActivity for
- * that result's page. For a flagged menu that is not yet in app.menuIds, each opening also counts
+ * newItems, page_no, adapter and progressDialog, so only one page load runs at a time: a pull-up
+ * during a load is ignored, and a load still running when the activity is destroyed is cancelled.
+ * Tapping a result row opens KnowLedgeEleMainActivity for that result's page; taps on the header
+ * and footer rows are ignored. For a flagged menu that is not yet in app.menuIds, each opening also counts
  * down a stored free-use counter and shows a pay dialog.
  */
 package com.melvelin.guidetodeduce;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -71,6 +74,13 @@
 	int page_no = 1;
 	int page_size = 20;
 	
+	/**
+	 * The page load started last, either FirstPageLoadTask or NextPageLoadTask. A new load starts
+	 * only once this one has finished, because both tasks share newItems, page_no and
+	 * progressDialog.
+	 */
+	AsyncTask<?, ?, ?> loadTask;
+	
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -115,16 +125,7 @@
 		resultList.setOnItemClickListener(this);
 		resultList.setXListViewListener(this);// 设置监听器
 
-		resultItems.clear();
-		progressDialog = DialogUtils.createLoadingDialog(this, "请稍后...");
-		progressDialog.show();
-
-		page_no = 1;
-
-		// Passed only to fit the task's parameter type, since doInBackground does not read it.
-		HashMap<String, String> urlParams = new HashMap<String, String>();
-		
-		new FirstPageLoadTask(this).execute(urlParams);
+		startFirstPageLoad();
 
 		
 		
@@ -159,6 +160,39 @@
 		
 	}
 	
+	/**
+	 * Clears the results and starts loading the first page, unless a page load is already running.
+	 */
+	void startFirstPageLoad() {
+		if (isLoading()) {
+			return;
+		}
+		
+		resultItems.clear();
+		showProgressDialog();
+		
+		page_no = 1;
+		
+		// Passed only to fit the task's parameter type, since doInBackground does not read it.
+		HashMap<String, String> urlParams = new HashMap<String, String>();
+		
+		loadTask = new FirstPageLoadTask(this).execute(urlParams);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running would write into this activity and dismiss its dialog after the
+		// window is gone. cancel(false) keeps onPostExecute from running without interrupting the
+		// database read.
+		if (isLoading()) {
+			loadTask.cancel(false);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -171,8 +205,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		// Subtracts one before indexing, so list position 1 maps to the first result.
-		ResultItem result = resultItems.get(position-1);
+		// Subtracts one before indexing, so list position 1 maps to the first result. The header
+		// row before the results and the footer row after them have no result behind them, so taps
+		// on them are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= resultItems.size()) {
+			return;
+		}
+		ResultItem result = resultItems.get(index);
 		
 		Intent intent =new Intent();
 		intent.putExtra("knowledgepage",result.pageId);
@@ -188,19 +228,43 @@
 	@Override
 	public void onLoadMore() {
 		
+		// A pull-up while a page is still loading is ignored: the running task still fills
+		// newItems and advances page_no, so a second task would fetch the same page again.
+		if (isLoading()) {
+			return;
+		}
+		
 		// Cleared so that NextPageLoadTask appends only the new page to resultItems.
 		newItems.clear();
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		//加载提示
-		progressDialog=DialogUtils.createLoadingDialog(TuiDaoTwoFragment.this,"请稍后...");
-		// A fresh dialog replaces the field, and NextPageLoadTask dismisses whichever dialog the
-		// field holds when it finishes.
+		// The dialog is kept in progressDialog, where NextPageLoadTask dismisses it when it
+		// finishes.
+		showProgressDialog();
+		
+		// 异步加载下一页
+		loadTask = new NextPageLoadTask(this).execute(params);
+	}
+	
+	/**
+	 * Whether the page load started last has not yet finished.
+	 */
+	boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Shows a loading dialog and keeps it in progressDialog, unless the one held there is still
+	 * showing.
+	 */
+	void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = DialogUtils.createLoadingDialog(TuiDaoTwoFragment.this, "请稍后...");
 		progressDialog.show();
-		
-		// 异步加载下一页
-		new NextPageLoadTask(this).execute(params);
 	}
 	
 }
